When an offer's end date moves, for example when an offer is extended, its card keeps counting towards the old expiry. The card creates its countdown timer once and reuses it for as long as it exists. The offer-specific change check also looks only at status and asset fields. The card should follow the offer's current end date. A changed end date should count as a change, and the countdown should restart against the new date. When the card shows as expired, its countdown should stop, so that a finished offer does not keep a live timer.

Today `setExpiryCountdownTime` works out the expiry string and sets the text and colour. It starts a timer only when `mMinuteTimer` is null, passing the communication to `CommunicationsUtil.initExpirationTimer`. The comment next to it says so plainly: later calls while the timer exists only refresh the text. That is correct while the offer's end date is fixed. It goes wrong as soon as the end date moves. The existing timer was built around the communication and end date it was given, and it keeps ticking towards that old moment. Nothing in the card ever replaces it.

The change check has the matching gap. `shouldUpdate` in this class compares the offer status key, whether there is an asset, and the asset id and link. It never looks at `endDate`. Unless the base check happens to compare it, which still has to be checked, an offer whose end date alone changed is treated as unchanged. The card is then not re-initialized at all. Even when it is re-initialized for some other reason, the timer survives because of the null check.

Here is a concrete case. An offer has status and asset unchanged, its end date was 10:00 tomorrow, and the refreshed offer ends at 18:00 tomorrow. Under the present lines every term of the `doUpdate` expression is false, so this class reports no change. If `initialize` runs anyway, `mMinuteTimer` is not null and no new timer is made. Under the new lines, `endDateChanged` is true, so `shouldUpdate` returns true. `initialize` sees that the running timer was started for 10:00 rather than 18:00 and drops it. `setExpiryCountdownTime` then starts a fresh timer against the new offer.

To know which date a timer belongs to, the card needs to remember it. I add a `mTimerEndDate` field and set it in the same place the timer is created. I clear it wherever the timer is cleared. Comparing the stored date with the offer's current `endDate` is cheap and exact, since `Date.equals` compares the millisecond value. I add a small null-safe `isSameDate` helper because either side may be null. The stored date is null whenever no timer runs, and I do not want to assume an offer always carries an end date.

I considered doing the restart inside `setExpiryCountdownTime` itself, by comparing `comm.endDate` with `mTimerEndDate` there. That looks natural, but the timer probably calls back into this method with the communication it was created with, since the card passes itself as the `ExpirationCountdown` target. After the data is replaced, an old tick would then arrive with the old offer. It would see a date mismatch and restart the timer against stale data, and the two would fight. Doing the check in `initialize` avoids that. `initialize` always works from `getData()`, the current offer. It cancels the old timer before `setExpiryCountdownTime` runs, and once cancelled the old timer produces no further ticks.

The cancel logic now appears in three places: the null-expiry branch, the end-date mismatch, and the expired state. So I pull it into a private `cancelMinuteTimer` helper. It cancels the timer if there is one and clears both fields. The existing else branch in `setExpiryCountdownTime` keeps its behaviour and just calls the helper. That branch runs when the expiry string is null, and it already cancelled and nulled the timer.

The expired state is the other part of the need. `setExpired` sets the red expired text and clears the inline action, but it leaves any timer alone. That matters when `initialize` runs for an offer that has since expired: it calls `setExpired` and skips `setExpiryCountdownTime`, so a timer from an earlier pass stays alive. Having `setExpired` call the helper closes that. If the timer itself probably ends by calling `setExpired`, cancelling a finished `CountDownTimer` is harmless, so the order of events does not matter.

There are some edge cases to note. When the end date is unchanged, `isSameDate` returns true, the timer is kept, and behaviour is exactly as today: one timer per card, text refreshed on each call. When there is no running timer, the check in `initialize` is skipped because `mMinuteTimer` is null. When the new offer has a null end date, the timer is dropped, and `setExpiryCountdownTime` decides from the expiry string whether anything new is needed. The colour rule is untouched: more than `DateUtils.DAY_IN_MILLIS` left is the hint colour, otherwise red. A countdown that restarts with 30 hours left is therefore still hint-coloured, and one with 5 hours left is still red.

Second example: two offers identical except that the old end date is null and the new one is set. Today this class sees no difference. With the change, `isSameDate(null, date)` is false, so an update is reported. That is right, because the card goes from having no countdown to needing one.

Several comments become false and need fixing. The file header says `shouldUpdate` compares status, asset id and asset link; it now also compares the end date. The field comment says the timer is created at most once while there is an expiry string; it is now once per end date, and it is also cleared on expiry or when the date moves. The comment on the timer creation says one timer per card. The `setExpired` comment mentions only the text and the inline action. I update each of these. The comment about the base comparison in `shouldUpdate` stays true, because the new term lives inside the same branch. No names used by other code change. The constructors the home adapter calls are untouched, and the public `setExpiryCountdownTime` and `setExpired` keep their signatures.

A test should pin down a few things. `shouldUpdate` must return true when only `endDate` differs, including the null-to-set case, and false when the dates are equal instances or equal values. Calling `initialize` twice with the same end date must keep the same timer instance. Calling it with a moved end date must cancel the first timer and create a second. Calling `setExpired` must leave no timer behind.

@@ -4,8 +4,9 @@
  * expired or writes the remaining time and starts a per-card timer through CommunicationsUtil,
  * passing this view as the countdown target. A verified click refreshes the offer, marks it read,
  * sends it with a callback that refreshes the communications manager, and opens the offer detail
- * screen. shouldUpdate adds comparisons of offer status, asset id and asset link to the base
- * check.
+ * screen. shouldUpdate adds comparisons of offer status, end date, asset id and asset link to the
+ * base check. When the offer's end date moves the running timer is replaced, and an expired card
+ * stops its timer.
  */
 package elreno.view.googleCard;
 
@@ -40,10 +41,15 @@
 public class OfferCardView extends BaseCommunicationCardView<Offer> implements ExpirationCountdown {
 
     /**
-     * Created at most once while the offer has an expiry string, and cancelled and cleared once it
-     * has none.
+     * Created at most once per offer end date while the offer has an expiry string, and cancelled
+     * and cleared once it has none, once the card shows as expired, or when the end date changes.
      */
     private CountDownTimer mMinuteTimer;
+
+    /**
+     * The end date the running timer counts down to, or null when no timer is running.
+     */
+    private Date mTimerEndDate;
 
     public OfferCardView(Context context) {
         this(context, null);
@@ -78,6 +84,9 @@
             String newExternalAssetLink = newHasAssetData ? newData.asset.externalLink : "";
             boolean oldHasExternalAssetLink = oldExternalAssetLink != null;
             boolean newHasExternalAssetLink = newExternalAssetLink != null;
+            // The end date drives both the expiry text and the countdown timer, so an extended or
+            // shortened offer has to be redrawn even when nothing else changed.
+            boolean endDateChanged = !isSameDate(oldData.endDate, newData.endDate);
 
             // Example: with the same status, both offers carrying assets and equal ids, an old
             // link of null and a new link that is set give a change through the link-presence
@@ -85,6 +94,8 @@
             doUpdate =
                     // check to see if the offer status has changed
                     oldOfferStatusKey != newOfferStatusKey
+                            // check to see if the end date has moved
+                            || endDateChanged
                             // check if the asset data has been added or removed
                             || oldHasAssetData != newHasAssetData
                             ||
@@ -121,6 +132,11 @@
         // current account.
         setCardVerified(ElrenoProxy.getInstance().getAccountManager().isVerified());
         Offer data = getData();
+        // A timer started for an earlier end date would keep counting towards the old expiry, so
+        // it is dropped here and a fresh one is started for the current end date below.
+        if (mMinuteTimer != null && !isSameDate(mTimerEndDate, data.endDate)) {
+            cancelMinuteTimer();
+        }
         if (data.isExpired()) {
             setExpired();
         } else {
@@ -209,22 +225,38 @@
                         .getColor(R.color.hint_text) : Color.RED;
                 setExpiryText(countDownTime.toString(), color);
             }
-            // Keeps one timer per card; later calls while the timer exists only refresh the text.
+            // Keeps one timer per card and end date; later calls while the timer exists only
+            // refresh the text.
             if (mMinuteTimer == null) {
                 mMinuteTimer = CommunicationsUtil.initExpirationTimer(this, comm);
+                mTimerEndDate = expires;
             }
         } else {
-            if (mMinuteTimer != null) {
-                mMinuteTimer.cancel();
-            }
-            mMinuteTimer = null;
+            cancelMinuteTimer();
         }
     }
 
     @Override
     public void setExpired() {
         setExpiryText(getContext().getResources().getString(R.string.communication_detail_expired), Color.RED);
-        // An expired offer shows the expired text in red and also loses its inline action.
+        // An expired offer shows the expired text in red, loses its inline action and stops its
+        // countdown, since there is nothing left to count down to.
         clearInlineAction();
+        cancelMinuteTimer();
+    }
+
+    private void cancelMinuteTimer() {
+        if (mMinuteTimer != null) {
+            mMinuteTimer.cancel();
+        }
+        mMinuteTimer = null;
+        mTimerEndDate = null;
+    }
+
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
